When the server accepts a back-in-stock subscription, the user can still be told to retry. If the finish callback or the analytics event throws after a successful reply, that failure is treated like a failed subscription, and a throwing callback also prevents the analytics event from being sent.

Once the server has reported success, the user should see the success message even if the callback or analytics fails, and a callback failure should not stop the event. Such failures should still be logged when error reporting is on, and cancellation must still propagate. Failed requests should behave as they do today.

After the reply matches "success" ignoring case, the present code calls `helper.finishCallback?.onFinish()`, then `AnalyticsTracker.getInstance().trackEvent(...)`, and only then builds the success toast. All three steps sit in the same guarded region as the request. The header comment describes the consequence plainly: any thrown failure except cancellation is turned into the retry toast. An exception from the callback is therefore handled exactly like an exception from the request, although by that point the server has already accepted the subscription.

That makes the message wrong in a way that matters. A user who is asked to retry will probably subscribe again to something they are already subscribed to, or assume that the feature is broken. There is a second effect: because the callback runs first, its failure skips `trackEvent` altogether, so a subscription that succeeded never reaches analytics. Neither the callback nor the tracking call says anything about whether the subscription worked, so neither should decide what the user is told.

I want each of the two steps to have its own failure boundary. A small private function, `runFollowUp`, takes a step, runs it, logs a failure when `reportErrors` is set, and lets the success path carry on. The callback and the analytics event go through it separately. Wrapping both in a single boundary would fix the toast, but a failing callback would still suppress the event. The order stays callback, analytics, toast, so a callback that relies on running before the message still does.

Another option is to show the success toast first and leave the rest alone. That would be worse: a throwing callback would still land in the outer handler, and the user would get the success message followed by the retry message. Dropping the failures silently is not acceptable either, since `reportErrors` exists so that thrown failures get logged. `runFollowUp` therefore follows the same rule as the outer handler.

Cancellation needs care. The outer handler rethrows `CancellationException` so that the surrounding coroutine stops, and a new inner catch of `Throwable` would swallow it unless it does the same. `runFollowUp` checks for it first and rethrows, after which the outer handler rethrows it again. I make the function `inline` so that the step is compiled into the suspending caller and the callback is invoked in the same context as now. The event's arguments move unchanged into `trackSubscription`, and because the `getString` lookups happen inside that function, a failure in one of them is contained along with the tracking call.

Take a reply of "SUCCESS" with a callback that throws `IllegalStateException`. Under the present lines the comparison is true, the callback throws, no event is sent, and the user sees the retry message. Under the new lines the exception is logged if `reportErrors` is true, the event is sent, and the success toast appears. Now take an empty reply: the comparison is false both before and after, so neither follow-up step runs and the result is the same as today.

Two comments have to change with the behaviour. The header's claim that any thrown failure leads to the retry toast is no longer true for the callback and analytics, so it has to set those apart. The comment in the outer handler should say that it deals with a failed request and that follow-up failures stop earlier. The success toast itself stays under the outer handler, because showing the message is the outcome report and not a follow-up step. `BackInStockHelper` constructs this class, and the constructor keeps its parameters, so that code needs no adjustment.

Tests should pin down a successful reply with a throwing callback, expecting the event and the success message, and a successful reply with a throwing tracker, expecting the success message alone. Both are worth running with `reportErrors` on and off, checking that the failure is logged only when it is on. A callback that throws `CancellationException` should make `subscribe()` throw it, with no event and no toast. A request that throws should still log according to the flag and show the retry message.

@@ -1,8 +1,9 @@
 /*
  * Runs one back-in-stock subscription through the helper's apiService, taking the member code and
  * guid from the helper's idManager. It reports the outcome to the user with a toast. On success it
- * also calls the optional finish callback and sends an analytics event. Any thrown failure except
- * cancellation is turned into the retry toast.
+ * also calls the optional finish callback and sends an analytics event; a failure in either of
+ * those does not change the outcome the user sees. Any other thrown failure except cancellation is
+ * turned into the retry toast.
  */
 package app.brivono
 
@@ -34,15 +35,10 @@
             if (result.equals("success", ignoreCase = true)) {
                 // finishCallback is nullable, so with no callback set the success path skips
                 // straight to analytics and the toast.
-                helper.finishCallback?.onFinish()
-                AnalyticsTracker.getInstance().trackEvent(
-                    helper.context.getString(R.string.fa_back_in_stock_alert),
-                    salePageId,
-                    helper.context.getString(R.string.fa_back_in_stock_alert_button_default_wording),
-                    helper.lastSalePageId,
-                    helper.lastSkuId,
-                    null
-                )
+                // The server has accepted the subscription by now, so each step runs on its own and
+                // its failure cannot lead to the retry toast.
+                runFollowUp { helper.finishCallback?.onFinish() }
+                runFollowUp { trackSubscription() }
                 Toast.makeText(
                     helper.context.applicationContext,
                     helper.context.getString(R.string.subscribe_back_in_stock_alert),
@@ -59,7 +55,8 @@
             // Cancellation is rethrown so the surrounding coroutine still stops, rather than being
             // logged or shown as a retry message.
             if (t is CancellationException) throw t
-            // A thrown failure is logged when reportErrors is set, and shows the retry message.
+            // A failed request is logged when reportErrors is set, and shows the retry message.
+            // Callback and analytics failures stop in runFollowUp.
             if (reportErrors) {
                 ErrorLogger.log(t)
             }
@@ -70,4 +67,28 @@
             ).show()
         }
     }
+
+    private fun trackSubscription() {
+        AnalyticsTracker.getInstance().trackEvent(
+            helper.context.getString(R.string.fa_back_in_stock_alert),
+            salePageId,
+            helper.context.getString(R.string.fa_back_in_stock_alert_button_default_wording),
+            helper.lastSalePageId,
+            helper.lastSkuId,
+            null
+        )
+    }
+
+    // Runs one step that follows an accepted subscription. A failure is logged when reportErrors is
+    // set and goes no further, except for cancellation, which is rethrown.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            if (reportErrors) {
+                ErrorLogger.log(t)
+            }
+        }
+    }
 }
